The BlockGrid tests repeat the same setup and calls over and over. Every collideBall case writes out a rebuild of the grid by hand, every hitBlock case repeats the same three steps, the power-up check is an inline loop that reads a private array by reflection again for every particle, and the two paint calls copy the same event-thread boilerplate. The checks get lost in the noise, and a new case can silently run against the previous case's grid if its setup line is forgotten. The tests should read as one line per case. Every existing check must stay, with the same expected values.

The test class shares one BlockGrid across all tests, and `only(kind)` resets it to an empty 8-by-16 grid of 40s with a single block at column 1, row 2. Every test except the loadMap one depends on calling `only` at the right moment. In the collideBall test it is called six times, once before each assertion on a return value, and each call is followed by a `collideBall` call on that fresh block. In the hitBlock test the pattern is `only(kind)`, `blocks.hitBlock(1, 2)`, then an assertion on `blocks.grid[1][2]`, written out four times. The setup is correct but fragile. If a future case leaves out the `only(4)` line, it runs against whatever the previous case left behind, usually a cell already set to -1. It then checks a broken block without anyone noticing.

The cure is to make the setup and the call a single step. For collisions I want a helper that takes exactly the five arguments `collideBall` takes, calls `only(4)` first and returns the answer. Then each case is one `assertEquals` with its message and expected side. The boolean passed to `collideBall` is true in the cases where the ball moves along y and false where it moves along x. I call the parameter `vertical` for readability, but it is only passed through, so its exact meaning inside BlockGrid does not matter to the test. For hits I want a helper that takes a kind, rebuilds the grid, calls `hitBlock(1, 2)` and returns what is left in the cell. The four hitBlock cases then each become a single comparison: 7 gives -1, 15 gives 65, 18 gives -1, 19 stays 19.

I considered folding the rebuild into `only` itself by giving it optional collide or hit arguments. I decided against it. `only` is also the first step of the paint test, which goes on to set a second cell to -1 and change `blocksLeft` before painting, so it has to stay a plain reset. Two small helpers that call `only` keep that reset available and keep the names telling the reader which operation each case exercises.

The power-up check is the clumsiest part. It reads `particleType` and `particleX` once before the loop, but it calls `get(m.playScreen, "particleActive")` inside the loop, once per particle. For n particles that is n reflective reads of the same array just to index into it. The result is also built with `|=` into a flag that is then compared to `true`. I want this moved into a helper that answers whether an active particle of a given type sits at a given x. It reads all three arrays once and returns as soon as it finds a match. The assertion keeps its message, "power-up 2 drops from the block", and its comparison with `true`, so the check and its failure text stay the same. The new helper is also reusable if more power-up kinds get tested. It is called right after the kind-7 hit and before the next rebuild, the same point in the sequence where the loop runs now, so it sees the same particles.

The paint test calls `onPhone` twice with a lambda that builds a 128-by-128 image and paints the grid into it. The first call also resets `m.playScreen.score` to 0 inside the same lambda. That placement matters. The reset and the paint run as one step on the event thread, so the game's own handling cannot slip in between them, which is exactly the race the comment in `boot` says `onPhone` is there to avoid. I could split the reset into its own `onPhone` call and share a plain paint helper, but that would open a gap between the reset and the paint. So the paint helper takes a flag that says whether to zero the score first, and both the reset and the paint stay inside one `onPhone` lambda. The helper declares `throws Exception`, like the test method that calls it, so it works whatever `onPhone` is allowed to throw. The lambda body holds the same two statements as today, so it compiles against the same functional interface.

Here is a concrete run for the collide helper. `collideWithFreshBlock(true, 25, 22, 0, -40)` resets the grid, puts kind 4 at column 1, row 2, and calls `collideBall(true, 25, 22, 0, -40)`. The test expects 3 and then expects the cell to be -1, as it does now, and the follow-up check on `blocks.grid[1][2]` stays in place. For the miss, `collideWithFreshBlock(true, 25, 60, 0, -40)` expects 0, and the next line still checks that the cell holds 4. The helper's rebuild leaves the block at 4, and a miss must not change it.

For the hit helper, `cellAfterHit(15)` rebuilds the grid with 15 at column 1, row 2, hits it, and returns the cell. The assertion "a strong block is marked hit" expects 65, the same value it expects now. `cellAfterHit(19)` expects 19, again matching today's check that the B block survives unchanged.

No assertion goes away. The collideBall test keeps all eight checks: six return values and the two cell reads. The hitBlock test keeps all five, the four cell values plus the drop. The paint test keeps its four checks on score, weakened cell, `blocksLeft` and state, and the calls stay in the same order. The expected numbers and messages are unchanged, so a regression in BlockGrid fails the same assertion with the same text as before.

The comments inside the tests need care. The collideBall comment about the block at column 1, row 2 and a ball moving up with vy -40 stays true, because the helper puts the block in the same place. The comment in the hitBlock test about reading particle arrays by reflection moves to the particle helper, where the reflection now happens. The class comment says most tests call `only` to rebuild the grid by hand. That becomes misleading once the collide and hit cases go through helpers, so I reword it to say the rebuild happens through `only`, either directly or through the helpers built on it.

Edge cases are few. The particle helper must treat the three arrays as the same length, as the present loop does by indexing all three with the bound from `types.length`. I keep that bound. The hit helper always hits cell (1, 2), which is where `only` puts the block, so it cannot hit an empty cell by mistake. The paint helper builds a fresh image each time, as both inline calls do now, so no drawing state carries from the first paint to the second.

A follow-up test can now cover another block kind with one line, for example an assertion on `cellAfterHit` for a new kind. A new collision angle is just another call with its own position and velocity, with no chance of running against a stale grid.

@@ -2,8 +2,8 @@
  * Unit tests for BlockGrid, run against the play screen of the booted phone. They cover how
  * loadMap decodes maps, how collideBall reports hits, how hitBlock resolves a hit, and how
  * paintBlocks scores and ends an area. All tests share one PMIDlet and one BlockGrid. Most tests
- * first call only to rebuild the grid by hand, so a test never depends on the map the previous
- * test loaded.
+ * rebuild the grid by hand through only, directly or through the helpers built on it, so a test
+ * never depends on the map or the broken cells the previous case left behind.
  */
 package fenvaNex;
 
@@ -44,6 +44,45 @@
         blocks.grid[1][2] = kind;
     }
 
+    /** Runs collideBall against a fresh block of kind 4 at column 1, row 2. */
+    private static int collideWithFreshBlock(boolean vertical, int x, int y, int vx, int vy) {
+        only(4);
+        return blocks.collideBall(vertical, x, y, vx, vy);
+    }
+
+    /** Hits a lone block of the given kind at column 1, row 2 and returns what the cell holds. */
+    private static int cellAfterHit(int kind) {
+        only(kind);
+        blocks.hitBlock(1, 2);
+        return blocks.grid[1][2];
+    }
+
+    /**
+     * Whether an active particle of the given type sits at the given x. The particle arrays are
+     * private, so they are read by reflection, once per call rather than once per particle.
+     */
+    private static boolean particleAt(int type, int x) {
+        boolean[] active = (boolean[]) get(m.playScreen, "particleActive");
+        int[] types = (int[]) get(m.playScreen, "particleType");
+        int[] xs = (int[]) get(m.playScreen, "particleX");
+        for (int i = 0; i < types.length; i++) {
+            if (active[i] && types[i] == type && xs[i] == x) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Paints the grid once into a fresh 128-by-128 image on the event thread. */
+    private static void paint(boolean resetScore) throws Exception {
+        onPhone(() -> {
+            if (resetScore) {
+                m.playScreen.score = 0;
+            }
+            blocks.paintBlocks(Image.createImage(128, 128).getGraphics());
+        });
+    }
+
     @Test
     public void loadMapDecodesHexDigitsLettersAndRepeats() {
         blocks.loadMap(0);
@@ -67,52 +106,31 @@
 
     @Test
     public void collideBallReportsTheSideItHitsAndBreaksTheBlock() {
-        only(4);
         // The block sits at column 1, row 2, and the ball at x 25, y 22 moves up with vy -40.
         // collideBall answers 3 for a hit from below and sets the cell to -1, broken.
-        assertEquals("from below", 3, blocks.collideBall(true, 25, 22, 0, -40));
+        assertEquals("from below", 3, collideWithFreshBlock(true, 25, 22, 0, -40));
         assertEquals(-1, blocks.grid[1][2]);
-        only(4);
-        assertEquals("from above", 4, blocks.collideBall(true, 25, 12, 0, 40));
-        only(4);
-        assertEquals("from the left", 2, blocks.collideBall(false, 12, 23, 40, 0));
-        only(4);
-        assertEquals("from the right", 1, blocks.collideBall(false, 30, 23, -40, 0));
-        only(4);
+        assertEquals("from above", 4, collideWithFreshBlock(true, 25, 12, 0, 40));
+        assertEquals("from the left", 2, collideWithFreshBlock(false, 12, 23, 40, 0));
+        assertEquals("from the right", 1, collideWithFreshBlock(false, 30, 23, -40, 0));
         // A ball at x 17 still hits the block in column 1 from below, even though the message says
         // it straddles two columns.
-        assertEquals("straddling two columns", 3, blocks.collideBall(true, 17, 22, 0, -40));
-        only(4);
+        assertEquals("straddling two columns", 3, collideWithFreshBlock(true, 17, 22, 0, -40));
         // A miss returns 0 and leaves the block as it was, which the next assertion checks.
-        assertEquals("nothing there", 0, blocks.collideBall(true, 25, 60, 0, -40));
+        assertEquals("nothing there", 0, collideWithFreshBlock(true, 25, 60, 0, -40));
         assertEquals(4, blocks.grid[1][2]);
     }
 
     @Test
     public void hitBlockBreaksDropsAPowerUpToughensOrResists() {
-        only(7);
-        blocks.hitBlock(1, 2);
-        assertEquals(-1, blocks.grid[1][2]);
-        // The particle arrays are private, so they are read by reflection. A drop counts only if
-        // it is an active particle of type 2 at x 28.
-        int[] types = (int[]) get(m.playScreen, "particleType");
-        int[] xs = (int[]) get(m.playScreen, "particleX");
-        boolean dropped = false;
-        for (int i = 0; i < types.length; i++) {
-            dropped |= ((boolean[]) get(m.playScreen, "particleActive"))[i] && types[i] == 2 && xs[i] == 28;
-        }
-        assertEquals("power-up 2 drops from the block", true, dropped);
-        only(15);
-        blocks.hitBlock(1, 2);
+        assertEquals(-1, cellAfterHit(7));
+        // A drop counts only if it is an active particle of type 2 at x 28.
+        assertEquals("power-up 2 drops from the block", true, particleAt(2, 28));
         // Kind 15, which loadMap gives the strong A block, is not removed on a hit but becomes 65.
-        assertEquals("a strong block is marked hit", 65, blocks.grid[1][2]);
-        only(18);
-        blocks.hitBlock(1, 2);
-        assertEquals(-1, blocks.grid[1][2]);
-        only(19);
-        blocks.hitBlock(1, 2);
+        assertEquals("a strong block is marked hit", 65, cellAfterHit(15));
+        assertEquals(-1, cellAfterHit(18));
         // Kind 19, the B block, survives the hit unchanged.
-        assertEquals(19, blocks.grid[1][2]);
+        assertEquals(19, cellAfterHit(19));
     }
 
     @Test
@@ -122,16 +140,13 @@
         only(65);
         blocks.grid[3][3] = -1;
         blocks.blocksLeft = 1;
-        onPhone(() -> {
-            m.playScreen.score = 0;
-            blocks.paintBlocks(Image.createImage(128, 128).getGraphics());
-        });
+        paint(true);
         // One paint adds 25 points in total, turns 65 into 16 and brings blocksLeft to 0.
         assertEquals(25, m.playScreen.score);
         assertEquals("weakened by one", 16, blocks.grid[1][2]);
         assertEquals(0, blocks.blocksLeft);
         // A second paint, with no blocks left, moves the play screen to state 4.
-        onPhone(() -> blocks.paintBlocks(Image.createImage(128, 128).getGraphics()));
+        paint(false);
         assertEquals("area cleared", 4, m.playScreen.state);
     }
 }
